Calling scrollToPosition on a list that uses HorizontalLoopLayoutManager has no effect: the list stays where the user left it, so a screen cannot open a row at a chosen item. The call should bring that item to the left edge, with or without loop. Without loop, a target near the end must not leave empty space after the last item. Ordinary relayouts must keep the current place.

HorizontalLoopLayoutManager has no notion of a requested item. When onLayoutChildren runs, first and start come only from child 0: its adapter position and its decorated left edge, or 0 and paddingLeft when there are no children. RecyclerView.scrollToPosition hands the request to the layout manager, and the base class version moves nothing. The request is therefore lost, and even a later layout rebuilds the same view. UserHomeMineFragmentNew creates three of these managers, all with loop enabled, so such rows can only be moved by dragging or by scrolling a pixel distance.

I want to remember the requested position and let the next layout start from it. Scrolling by a pixel distance inside scrollToPosition would be the alternative, but the item widths between here and the target are unknown until those items are measured, and the call may arrive before the first layout. The layout pass already accepts any first position and left edge, so feeding it the target and paddingLeft is enough. The override only stores the position and calls requestLayout.

Take a width of 1000, no padding, and ten items of 300 each, showing item 0 at left 0. Today scrollToPosition(6) leaves first at 0 and start at 0, so nothing changes. With the request honoured, first is 6 and start is 0, which gives items 6, 7, 8 and 9 at 0, 300, 600 and 900. Without loop, scrollToPosition(8) would place items 8 and 9 and stop at 600, leaving 400 empty. Moving back by that gap through scrollHorizontallyBy should bring in items 7 and 6 and end with item 9 at 700 to 1000. I rely on that method to add earlier items and to stop at item 0 when the whole list is shorter than the view, which still has to be checked with a short list. With loop enabled the line continues with item 0, so this correction is skipped.

The request must not be cleared inside onLayoutChildren. A wrap_content list can be laid out once while measuring and again with its final size, and the second pass should aim at the same item. onLayoutCompleted is the right moment, because it comes after the final pass. From then on, pendingPosition is NO_POSITION, and a relayout keeps the current place as before. A position outside 0 until itemCount at layout time is ignored and then forgotten, so a request made on a list that is still empty when laid out is dropped.

Tests should pin down a jump with loop on, including a target of 8 that wraps to item 0. They should also cover a jump near the end with loop off, a list shorter than the view, and an out-of-range position. One more should scroll by hand after a jump, request a layout and check that the list does not snap back. smoothScrollToPosition stays as it is, since it needs a scroller of its own.

@@ -11,6 +11,9 @@
 class HorizontalLoopLayoutManager : RecyclerView.LayoutManager() {
 
     private var loopEnabled = false
+
+    /** Item asked for by [scrollToPosition], kept until a layout is completed. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setLoopEnabled(enabled: Boolean) {
         loopEnabled = enabled
@@ -27,9 +30,15 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.isPreLayout) return
-        // Relayout starts again from the first visible item at its current place.
-        val first = if (childCount > 0) getPosition(getChildAt(0)!!) else 0
-        val start = if (childCount > 0) getDecoratedLeft(getChildAt(0)!!) else paddingLeft
+        // Relayout starts again from the first visible item at its current place,
+        // unless another item has been asked for: that one starts at the left edge.
+        val jump = pendingPosition in 0 until itemCount
+        val first = when {
+            jump -> pendingPosition
+            childCount > 0 -> getPosition(getChildAt(0)!!)
+            else -> 0
+        }
+        val start = if (!jump && childCount > 0) getDecoratedLeft(getChildAt(0)!!) else paddingLeft
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0) return
         var position = first % itemCount
@@ -44,6 +53,24 @@
                 position = 0
             }
         }
+        // Without loop a target near the end leaves a gap after the last item: move back to close it.
+        val end = width - paddingRight
+        if (jump && !loopEnabled && left < end) scrollHorizontallyBy(left - end, recycler, state)
+    }
+
+    /**
+     * Shows the item at the left edge on the next layout. Without loop an item near the end stays
+     * further right, so that the line still fills the width.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /** A list may be laid out more than once while it is measured, so the target is dropped only here. */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
